Whoever listens to the identity client is only told that some new identity exists, not which one. When two changes follow each other quickly, for instance a new user id and then a new tracking choice, the two notifications look exactly the same, and the listener has to search storage and guess which identity each one stands for.

Make it possible to be handed the saved identity itself, once per identity, in the order they were saved, on the business thread and only after it has been stored. It must also be possible to stop listening. Existing listeners must keep working unchanged.

Today saveIdentity takes the oldest queued identity, adds it to the DAO and posts notifyListenersRunnable on the business thread. At the moment of posting, the method holds exactly the object an interested party would want, and then lets it go. What reaches the listeners is onNewIdentity(), which has no parameter, so the only message is that something was saved at some earlier point.

That is enough for a consumer that treats the call as a wake-up and goes through storage itself. It is not enough for one that needs to react to a particular change. The client thread does the saving and the business thread does the telling, so several identities can already be in the DAO when the first notification runs. Looking up the newest stored identity from within the callback then gives the wrong answer for the first call.

Take two queued identities, A for user id "alice" and B for a tracking choice of 2, so identities holds [A, B]. The first saveIdentity removes A, adds it to the DAO and posts the notification; the second does the same for B. If the business thread is busy meanwhile, both notifications run after both saves. The listener sees onNewIdentity() twice, with nothing to tell the calls apart, and a lookup of the latest identity yields B both times.

With the new lines the same sequence gives an identity listener onIdentitySaved(A) and then onIdentitySaved(B), however late the business thread gets to them. Each runnable holds on to the identity it was created for, so the delay between saving and telling no longer matters. A plain listener still receives its two onNewIdentity() calls. For a single saved identity C, the plain listener gets one call as before and the identity listener gets onIdentitySaved(C) once.

The obvious shortcut is to give onNewIdentity() a parameter, but that breaks whoever implements the interface. Source registers an anonymous IdentityClient.Listener, and it would stop compiling. Adding a second method to Listener has the same effect unless it comes with a default body, and the anonymous Runnable classes in the constructor suggest that the language level here is probably too old to count on that. A separate interface, IdentityListener, with its own list leaves the present contract alone.

Another possibility is a second queue: saveIdentity appends to a list of saved identities and the shared notification runnable takes one off. It mirrors how identities works, but it brings state that two threads touch and a pairing between posts and entries that has to stay exact. If one run were cut short by a listener throwing, every later run would be off by one. Capturing the identity in a small Runnable has no such pairing to lose. It costs one short-lived object per saved identity, and identities are created here only when the app asks for a change or when none is stored yet, so that is cheap.

Capturing means the local variable in saveIdentity has to be final. It is assigned exactly once inside the synchronized block, so that is legal without restructuring anything. The lock still covers only the removal from the queue; neither the DAO call nor the posting moves inside it, so a slow write does not start holding up a thread that wants to queue the next change.

I post the identity notification separately, after notifyListenersRunnable, and do not fold both into one. The shared runnable keeps its meaning for anyone who posts it or calls notifyListeners directly, which would have no identity to offer. The order also stays easy to describe: for one saved identity, plain listeners are told first and identity listeners next. The visible cost is a second post on businessThreadHandler for every saved identity, even with nobody registered. An existing test that counts posts strictly would notice, and that still has to be checked.

Registration and removal follow addListener and removeListener, on a SafeList like the one already in use. The list is read when the notification runs, not when it is posted. So a listener removed while a notification is waiting is not told about that identity, and one added in that gap is. That matches how plain listeners are treated, since notifyListeners also walks its list at run time.

There is no replay. An identity whose notification has already run before someone registers is not reported to them afterwards. Replaying would mean keeping saved identities in memory and deciding for how long, which is a bigger promise than this need justifies, and the DAO already has them. I state this in the comment on the registration method so that nobody relies on a history that does not exist.

The object handed over is the one that was given to the DAO, so it describes the change and is not a finished identity. By the time the callback runs, plain listeners have already been notified, and the stored record may probably have moved on from there. The interface comment therefore says that it is the identity as saved, and that it may still be incomplete. Otherwise somebody could read missing values as a final answer.

A test should queue two identities, run saveIdentity twice, and only then run what was posted on the business thread. It should expect the identity listener to receive both objects in queue order, the same instances that went to the DAO, and the plain listener to be called twice. A second case removes the identity listener between the save and the business-thread run and expects no call. A third should confirm that nothing is told before the business thread runs, so the callback never comes straight from the client thread.

@@ -22,6 +22,7 @@
     public final IdentityHolder identityHolder;
     public final List<Identity> identities;
     public final SafeList<Listener> listeners;
+    public final SafeList<IdentityListener> identityListeners;
     public final Runnable saveIdentityRunnable;
     public final Runnable notifyListenersRunnable;
 
@@ -32,6 +33,7 @@
         this.identityHolder = identityHolder;
         this.identities = new LinkedList<>();
         this.listeners = new SafeList<>();
+        this.identityListeners = new SafeList<>();
         this.saveIdentityRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,12 +65,37 @@
         clientThreadHandler.post(saveIdentityRunnable);
     }
 
+    /**
+     * Registers a listener that is handed each identity once it is saved.
+     * Identities whose notification already ran are not replayed; they can be read from the DAO.
+     *
+     * @param listener called on the business thread, once per identity, in the order of saving.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        identityListeners.add(listener);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * The list is read here and not when the notification is posted, so a listener removed in
+     * between is not called anymore.
+     */
+    private void notifyIdentityListeners(Identity identity) {
+        for (IdentityListener listener : identityListeners) listener.onIdentitySaved(identity);
+    }
+
     public void notifyListeners() {
         for (Listener listener : listeners) listener.onNewIdentity();
+    }
+
+    /**
+     * Notifications still waiting on the business thread no longer reach the removed listener.
+     */
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
     }
 
     public void removeListener(Listener listener) {
@@ -80,7 +107,7 @@
     }
 
     public void saveIdentity() {
-        Identity identity;
+        final Identity identity;
         synchronized (this) {
             // Oldest first; each post matches one queued identity.
             identity = identities.remove(0);
@@ -88,6 +115,14 @@
         identityDao.add(identity);
         // Listeners run on the business thread, after the identity is in the DAO.
         businessThreadHandler.post(notifyListenersRunnable);
+        // More identities may be saved before the business thread gets here, so this notification
+        // keeps hold of the identity it stands for.
+        businessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIdentityListeners(identity);
+            }
+        });
     }
 
     /**
@@ -104,6 +139,23 @@
         addIdentity(Identity.CHANGED_USER_ID, userId, Identity.UNKNOWN);
     }
 
+    /**
+     * Told which identity was saved. For the same identity, it is called after every
+     * {@link Listener}.
+     */
+    public interface IdentityListener {
+
+        /**
+         * @param identity the identity as it was saved. It carries what changed and may still be
+         *                 incomplete.
+         */
+        void onIdentitySaved(Identity identity);
+    }
+
+    /**
+     * Told that an identity was saved, but not which one. Use {@link IdentityListener} to be
+     * handed the identity itself.
+     */
     public interface Listener {
 
         void onNewIdentity();
